Scrolling the chapter shelf is too jumpy. A purely sideways scroll flips back a spread, and each tiny trackpad movement turns a whole one. Sideways scrolling should be ignored and left unhandled, and small movements should add up to a full notch before one spread turns.

On a shelf with more than one spread, scrolled looks only at whether delta is negative. Anything else falls into the other arm of the conditional and becomes turn(-1), and that includes a delta of exactly zero. A sideways scroll probably arrives like that, with no vertical part, so it pages backwards. The size of delta is ignored as well, so a trackpad that sends a swipe as a run of small fractions asks for a turn on every one of them.

I want a zero delta to return false, just as the single-spread case does, because the shelf has no use for it and another handler may. For the rest, the page needs to remember how far the scroll has gone and turn once the total reaches 1, which I take to be one wheel notch. Simply ignoring deltas below 1 would be shorter, but a slow trackpad swipe would then never turn anything. The total can live on the page itself: Tome builds a ShelfPage from a route, so a new page starts from zero.

With the present lines, a delta of 0 gives turn(-1), and four events of -0.25 give four calls to turn(1). With the new ones, 0 gives no turn and returns false, while the four events total -1 and give a single turn(1) on the fourth. A delta of -1 still turns forward at once, 1 still turns back, and -3 still asks for only one turn, since I clear the total instead of carrying the excess over. Clearing it before calling turn also matters if the page stays in place, as it probably does at the first or last spread. Reversing direction drops what was gathered the other way, so the reader does not have to undo a half-finished swipe first.

Fractions that have not yet reached a notch still return true, because the shelf is using them. One consequence is that a wheel scaled down to 0.5 per notch needs two notches per spread; whether the delta reaching this method is already scaled by a sensitivity setting still has to be checked. Tests should pin down the zero delta, the four quarter steps, a reversal such as -0.75 then 0.5 giving no turn, and a single full notch each way.

@@ -33,6 +33,8 @@
 
     private final CodexCategory category;
     private final List<CodexArchive.Entry> entries;
+    /** Scroll gathered since the last turn, in wheel notches; it has the sign of the scroll delta. */
+    private double scrollCarry;
 
     ShelfPage(Tome tome, Route route) {
         super(tome, route);
@@ -186,8 +188,18 @@
     boolean scrolled(float mx, float my, double delta) {
         // With a single spread the scroll is not consumed, so other handlers can take it.
         if (spreads() <= 1) return false;
-        // Scrolling down (negative delta) moves to the next spread.
-        turn(delta < 0 ? 1 : -1);
+        // A sideways scroll has no vertical part, and the shelf has no use for it.
+        if (delta == 0) return false;
+        // Changing direction drops whatever was gathered the other way.
+        if (delta < 0 != scrollCarry < 0) scrollCarry = 0;
+        scrollCarry += delta;
+        // Trackpads send small fractions, so wait until they add up to a full notch.
+        if (Math.abs(scrollCarry) < 1) return true;
+        // Scrolling down (negative delta) moves to the next spread. The carry is cleared first, so
+        // one large delta still turns a single spread.
+        int step = scrollCarry < 0 ? 1 : -1;
+        scrollCarry = 0;
+        turn(step);
         return true;
     }
 }
